Choosing a built-in model after picking a gallery picture throws the picture away: position 0 goes back to the plain gallery entry, and the user has to pick the picture again just to compare the two. Keep the gallery picture at position 0 while a model is chosen. Tapping it should make it the choice again and report its URL through onClickImage; tapping it while it is already the choice should still open the gallery. Setting a picture URL should also take the selection at once, not on the next draw, and redrawing should not undo later calls to the setters.

The adapter keeps one string for two facts. pictureUrl says both that a gallery picture exists and that it is the current choice. A tap on a model has to end the second fact, so it sets pictureUrl to the empty string, and the first fact goes with it. On the redraw that follows, getView finds an empty URL and position 0 falls back to the drawable from datas.

For a user this makes comparing awkward. Someone who has picked a picture and taps a model to see how it looks cannot step back. A tap on position 0 always calls enterGallery, so the only way back is through the gallery again, probably with another upload behind it.

The listener already has room for the way back. onClickImage takes a pictureUrl argument, yet the only call passes an empty string. Handing it the real URL when the user returns to the gallery picture gives that argument its natural meaning, and no new callback is needed, so the two activities that implement the interface keep compiling.

I therefore separate the two facts. pictureUrl keeps its meaning for callers: it is filled while the gallery picture is the choice and empty after a model tap. A second private field, galleryUrl, remembers the last URL given to setPictureUrl and survives a model tap. Position 0 draws from galleryUrl, while the question of what is chosen stays with pictureUrl.

The simpler idea is to stop emptying pictureUrl when a model is tapped and let selctedPosition alone decide. I reject it because getPictureUrl would then return a URL while a model is chosen, which it does not do today. It would also clash with the present binding code, which takes any non-empty URL as a reason to select position 0 and drop the bitmap.

That binding code is the other thing that has to change. Today getView, when it binds position 0 with a URL set, writes selctedPosition=0 and bitmap=null. Selection is thus a side effect of drawing: straight after setPictureUrl, getSelctedPosition and getBitmap still return the earlier model until the grid is laid out. If I kept those writes and merely pointed them at galleryUrl, every redraw would pull the selection off a model the user had just tapped.

So setPictureUrl makes the selection itself, and getView only draws. With a non-empty URL the setter selects position 0 and clears the bitmap before it asks for a redraw. One consequence is worth stating: a caller that uses setSelctedPosition or setBitmap after setting a URL keeps its value, where today the next bind of position 0 overwrites it. I consider that the right result, since a redraw should not revise a choice.

Take a concrete run. A picture with URL u is set, then position 3 is tapped. Under the present lines pictureUrl becomes empty, onClickImage receives an empty string, selctedPosition is 3, model03 is decoded, and position 0 shows model_choose_gallery. A tap on position 0 then calls enterGallery. Under the new lines the tap on 3 leaves the same pictureUrl, selection and bitmap, but galleryUrl is still u, so position 0 keeps loading the picture without the overlay. The next tap on position 0 sets pictureUrl back to u, selects 0, clears the bitmap and passes u to onClickImage; enterGallery is not called.

Replacing the picture still has to be possible, so a tap on position 0 cannot always reselect. The rule is that the gallery opens when there is no remembered picture, or when pictureUrl is non-empty and the picture is therefore already the choice. In the run above, a further tap on position 0 finds pictureUrl equal to u and opens the gallery. The cost is that a user who has moved to a model and wants a different picture taps twice, which seems fair for not losing the first one. I test pictureUrl and not selctedPosition because setSelctedPosition can move the latter without touching the URL.

An empty or null URL passed to setPictureUrl needs care. Today it brings the plain gallery entry back at position 0 and leaves the selection and the bitmap alone, since binding only writes them when the URL is not empty. I keep that: the remembered picture goes too, position 0 becomes the plain entry, and nothing else moves. TextUtils.isEmpty covers null in the new conditions just as it does in the present one.

The order of steps in a model tap stays as it is: the URL is emptied, the listener is told, and only then do the selection and the bitmap change. On the way back to the gallery picture I settle the state through setPictureUrl first and notify the listener afterwards, so code inside onClickImage that asks for getBitmap gets null and not the model that was just left.

Both AddKeChengSchoolActivity and CourseAddActivity test getBitmap for null, call setPictureUrl with an image URL, and pass getBitmap to an upload. After a return to the picture the bitmap is null, exactly as after a fresh gallery pick, so they probably go on to use their own stored URL. That works only if their onClickImage stores the argument it receives instead of assuming it is empty, which still has to be checked in both. It is also worth checking that neither answers the empty report by calling setPictureUrl with an empty string, because that would discard the remembered picture.

Position 0 now takes part in drawing, in the click handling and in the setter, so I give the index a name beside datas. The two tap reactions move into private methods, because the gallery branch now holds a decision of its own and would be hard to read nested in the anonymous listener. The comments that describe an empty URL as meaning no gallery picture become false and need rewriting, as does the description of what a tap on position 0 does. The listener methods gain a short contract, since onClickImage can now carry a real URL.

A test should pin the sequence with a recording listener. After setPictureUrl with u, and before any view is made, getSelctedPosition is 0 and getBitmap is null. A tap on 3 reports an empty string and leaves getPictureUrl empty. A tap on 0 reports u once and does not open the gallery, and one more tap on 0 opens it. Two boundary cases belong beside it: a tap on 0 with no picture ever set opens the gallery, and setPictureUrl with an empty string while model 3 is chosen keeps 3 selected with its bitmap, after which a tap on 0 opens the gallery again.

@@ -1,9 +1,10 @@
 /*
  * Shows nine choices, a gallery entry at position 0 and eight built-in model pictures, with an
- * overlay on the selected one. Tapping position 0 asks the OnEnterGalleryListener to open the
- * gallery, and a URL later set with setPictureUrl shows at position 0 and takes the selection.
- * Tapping a model clears the URL, reports an empty URL through onClickImage, selects that model
- * and decodes its drawable for getBitmap.
+ * overlay on the selected one. A URL set with setPictureUrl shows at position 0 and takes the
+ * selection. Tapping a model clears that URL, reports an empty URL through onClickImage, selects
+ * the model and decodes its drawable for getBitmap, but the gallery picture stays at position 0.
+ * Tapping position 0 then chooses the picture again and reports its URL through onClickImage; in
+ * every other case it asks the OnEnterGalleryListener to open the gallery.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -46,15 +47,30 @@
         this.selctedPosition = selctedPosition;
     }
     /**
-     * Empty means no gallery picture; setting it redraws the grid so position 0 can load the
-     * picture.
+     * URL of the gallery picture while it is the choice; empty while a model is chosen or nothing
+     * has been picked from the gallery.
      */
     private String pictureUrl="";
+    /**
+     * URL last given to setPictureUrl. It outlives a model choice, so position 0 can keep showing
+     * the picture and offer it again; empty means position 0 is the plain gallery entry.
+     */
+    private String galleryUrl="";
     public String getPictureUrl() {
         return pictureUrl;
     }
+    /**
+     * Makes a gallery picture the choice at once: position 0 is selected and any model bitmap is
+     * dropped before the grid is redrawn. An empty URL only takes the picture away from position 0
+     * and leaves the selection and the bitmap as they are.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        galleryUrl = pictureUrl;
+        if(!TextUtils.isEmpty(pictureUrl)){
+            selctedPosition=GALLERY_POSITION;
+            bitmap=null;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -100,39 +116,30 @@
             R.drawable.model07,
             R.drawable.model08,
     };
+    /**
+     * Index of the gallery entry in datas; every other index is a built-in model.
+     */
+    private static final int GALLERY_POSITION=0;
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view= inflater.inflate(R.layout.kecheng_model_adapter_item,null);
         RadioImageView4_3 ivImg= ButterKnife.findById(view,R.id.iv_img);
         RadioImageView4_3 ivOverlay=ButterKnife.findById(view,R.id.iv_overlay);
-        if(TextUtils.isEmpty(pictureUrl)){
+        // Position 0 follows the remembered gallery picture even while a model is chosen. Binding
+        // only draws; the selection is made by the taps and by the setters.
+        if(position==GALLERY_POSITION&&!TextUtils.isEmpty(galleryUrl)){
+            Glide.with(context).load(galleryUrl).into(ivImg);
+        }else{
             ivImg.setImageResource(datas[position]);
-        }else{
-            // With a picture URL set, binding position 0 also makes it the selection and drops any
-            // model bitmap, so the gallery picture replaces an earlier model choice.
-            if(position==0){
-                Glide.with(context).load(pictureUrl).into(ivImg);
-                selctedPosition=0;
-                bitmap=null;
-            }else{
-                ivImg.setImageResource(datas[position]);
-            }
         }
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                if(position==0){
-                    //打开相册
-                    listener.enterGallery();
+                if(position==GALLERY_POSITION){
+                    onGalleryClick();
                 }else{
-                    // E.g. tapping position 3 empties the URL, selects 3, decodes model03 and
-                    // redraws so that only row 3 shows the overlay.
-                    pictureUrl="";
-                    listener.onClickImage("");
-                    selctedPosition=position;
-                    bitmap=BitmapFactory.decodeResource(resource,datas[position]);
-                    notifyDataSetChanged();
+                    onModelClick(position);
                 }
             }
         });
@@ -140,8 +147,49 @@
         else ivOverlay.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Opens the gallery when there is no picture to go back to, or when the picture at position 0
+     * is already the choice, so that a second tap can replace it. Otherwise the remembered picture
+     * becomes the choice again.
+     */
+    private void onGalleryClick() {
+        if(TextUtils.isEmpty(galleryUrl)||!TextUtils.isEmpty(pictureUrl)){
+            //打开相册
+            listener.enterGallery();
+            return;
+        }
+        // E.g. with a picture set and position 3 tapped since, this moves the overlay back to 0,
+        // drops the decoded model03 and hands the picture's URL to the listener.
+        setPictureUrl(galleryUrl);
+        listener.onClickImage(galleryUrl);
+    }
+
+    /**
+     * Chooses a built-in model. Only pictureUrl is emptied; galleryUrl keeps the gallery picture
+     * within reach at position 0.
+     */
+    private void onModelClick(int position) {
+        // E.g. tapping position 3 empties the URL, selects 3, decodes model03 and
+        // redraws so that only row 3 shows the overlay.
+        pictureUrl="";
+        listener.onClickImage("");
+        selctedPosition=position;
+        bitmap=BitmapFactory.decodeResource(resource,datas[position]);
+        notifyDataSetChanged();
+    }
+
     public interface OnEnterGalleryListener{
+        /**
+         * Position 0 was tapped and there is no earlier gallery picture to choose again.
+         */
         void enterGallery();
+        /**
+         * A tap made a choice.
+         *
+         * @param pictureUrl empty when a built-in model was tapped; the gallery picture's URL when
+         *                   a tap on position 0 chose that picture again
+         */
         void onClickImage(String pictureUrl);
     }
     OnEnterGalleryListener listener;
